When a news item is handed to another screen or component through a Parcel, its update date and update time are dropped. The receiver sees null for both even though the sender had them. Both values should survive the hand-over like the other news fields.

The class gets its fields from two sources. Gson fills all seven annotated fields from JSON, including dateUpdate and timeUpdate. The Parcel path is narrower. writeToParcel writes code, content, title, imgUrl and newsDate, and the Parcel constructor reads those same five back. dateUpdate and timeUpdate are never written, so any copy rebuilt through CREATOR returns null from getDateUpdate and getTimeUpdate. Nothing marks this as deliberate. The class comment explains only why imgPath is left out: it is read from the table again. The update stamps get no such reason; they are simply lost. The program probably writes them into the table's DATE_LAST_UPDATE and TIME_LAST_UPDATE columns, so a receiving screen would reasonably expect to have them too.

A Parcel is read by position, so the constructor and writeToParcel must change together. I append the two new strings after newsDate in both, in the same order: dateUpdate first, then timeUpdate. The existing five stay in their present positions.

I could instead reload the stamps from the table on the receiving side, the way imgPath is handled. That adds a database round trip for two short strings the sender already holds. I leave imgPath out of the Parcel because its separate handling is documented. A Parcel only lives between components of the same build and is never stored, so no saved format depends on its layout.

Null needs no special care. writeString accepts null and readString returns it, so a model built with the five-argument constructor, whose stamps are null, round-trips as null as before. For example, take an item parsed with dateUpdate "2014-05-02" and timeUpdate "10:15" and put it in an Intent. Today the rebuilt copy reports null for both; afterwards it reports "2014-05-02" and "10:15". The class comment names the fields that cross a Parcel, so it needs updating to match.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check that all seven strings match the original and that imgPath is still null.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One news item (BERITA_HARIAN). Only code, content, title, imgUrl and newsDate cross a Parcel;
- * imgPath is read from the table again when needed.
+ * One news item (BERITA_HARIAN). Code, content, title, imgUrl, newsDate, dateUpdate and timeUpdate
+ * cross a Parcel; imgPath is read from the table again when needed.
  */
 public class ModelBeritaHarian implements Parcelable {
     @SerializedName("code")
@@ -58,6 +58,8 @@
         this.title = in.readString();
         this.imgUrl = in.readString();
         this.newsDate = in.readString();
+        this.dateUpdate = in.readString();
+        this.timeUpdate = in.readString();
     }
 
     public String getCode() {
@@ -110,6 +112,8 @@
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
         dest.writeString(this.newsDate);
+        dest.writeString(this.dateUpdate);
+        dest.writeString(this.timeUpdate);
     }
 
     /**
